An observer of deposit pay data or deposit info goes silent after clearCache: it stays on a discarded holder and misses every later fetch unless it asks the repository for the LiveData again. Observers should keep receiving responses across clearCache, for both kinds of data. Clearing must still take effect at once, from any thread, and must never deliver null. After clearing, nobody should be handed or read the earlier response, including observers that were inactive and callers that kept the LiveData. Observing again with the same observer must not double its callbacks; a second, different observer may be called too.

The repository keeps deposit pay data and deposit info in two MutableLiveData fields, and clearCache empties them by assigning new instances. That makes the cached value null, but it also abandons everyone who is observing. An observer is registered on a LiveData instance, not on the repository's field, so after the swap it is attached to an object that no later fetch writes to.

The KDoc on the fields admits this and tells callers to call observeDepositPayData again. That is hard to follow in practice, because the code that calls clearCache is probably not the screen that is observing, and nothing tells the screen that the swap has happened. The failure is also quiet: no error and no null, just a screen that stops updating.

Take an active observer and two responses, A and B. Under the present code, a fetch of A calls the observer with A, clearCache puts a new holder in the field, and a fetch of B goes into that new holder. The observer has seen only A, while getDepositPayDataCached returns B. With the change, the same sequence calls the observer with A and then B, and the cached read is A, then null after the clear, then B.

The obvious repair is to keep one MutableLiveData and set its value to null in clearCache. I reject it for two reasons. LiveData would dispatch that null to every active observer, and today clearCache never calls an observer at all, so code written for a non-null response could fail. Also, setValue must run on the main thread, whereas assigning a field works from any thread, so clearCache would gain a threading rule that it does not have now.

Posting the null instead removes the thread rule but creates two others. A cached read straight after clearCache could still return the old response, and a fetch that stores its result before the posted null runs would have that result wiped. A MediatorLiveData in front of swapped sources does not fit either, because it keeps its last value when its source changes, so a new observer would be handed the cleared response.

So I add a small private subclass, ClearableLiveData, and make both fields val. It holds the readable value in its own volatile property, current. The getValue override returns current, setValue stores into current and then calls the superclass, and clear only sets current to null. No dispatch happens on a clear, the effect is immediate, and any thread may call it.

The superclass still remembers the last value that it was given, and it will offer that value to an observer that registers or becomes active later. I therefore wrap each observer so that a dispatch is dropped while current is null. With A stored and then cleared, a new observer gets no callback, just as it would on a brand new holder, and it receives B once B is stored. The cost is that the superclass keeps a reference to A until the next fetch, although neither getValue nor a callback exposes it.

This also settles the inactive case. Suppose a screen is stopped when A arrives, and clearCache runs before it starts again. Today its old instance still holds A and delivers it on start. With the wrapper, A is dropped on start and the next response is delivered normally. I think that is what clearing should mean, but it is a visible difference. In the same way, a caller that kept the returned LiveData now reads null from it after a clear, where the old instance would still return A.

Wrapping means that removeObserver must translate the caller's observer into the registered wrapper, so I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. The override handles both: if the argument is a key, it removes the mapped wrapper; otherwise it removes the argument from the map's values and passes it to the superclass. Without that second branch, the map would hold on to observers of destroyed screens.

Callers that follow the current KDoc and observe again after clearCache need care, because both registrations now land on the same instance. If they pass the same observer and owner, the map returns the wrapper that is already registered, and the superclass ignores the repeat, so each response still produces one callback. Using the same observer with a different owner still reaches the superclass check that rejects it. If they pass a new observer object, both the earlier and the new one are called, which follows directly from keeping observers alive.

There is one more leak to avoid. LiveData silently ignores observe when the owner is already destroyed, so a wrapper placed in the map at that point would never be removed. The override checks for Lifecycle.State.DESTROYED and returns first, which is the reason for the Lifecycle and LifecycleOwner imports.

A fetch that is in flight when clearCache runs needs no special handling. Its response is stored when it arrives, as any response is, and the only new effect is that existing observers hear about it too. Cancelling such a fetch would be a separate decision about the returned stream, so I leave it alone and state the behaviour in the KDoc of getDepositPayData.

The public surface stays as it is. Both observe methods still return LiveData, the constructor keeps its three parameters, so the place where ProviderLocator builds the repository is unaffected, and the new class is private to this file. The header comment and the KDoc on the fields, on observeDepositPayData and on clearCache all describe the swap, so they have to change with the code, and observeDepositInfo gets a short KDoc with the same promise.

Tests should pin down, for both holders, that an active observer sees A and B across a clear with no null between them, and that the cached read is null straight after clearCache. They should also cover an observer registered after the clear, one that was inactive during it, a repeated observe with the same observer and owner, and removal both by removeObserver and by destroying the owner. Because setValue and observe need the main thread, local unit tests will need a substitute main-thread executor.

@@ -3,13 +3,17 @@
  * their arguments straight to the matching API call and return its Rx stream unchanged, with no
  * schedulers set. Pay data and deposit info are the exception: their fetches also store each
  * response in a LiveData holder, which callers can observe or read at once. clearCache empties
- * both holders by swapping in new ones. getLatestOrderId chains three steps: a network fetch, a
- * mapping to a local entity, and an insert into the DAO.
+ * both holders but keeps their observers, so an observer registered once goes on receiving the
+ * responses of later fetches. getLatestOrderId chains three steps: a network fetch, a mapping to
+ * a local entity, and an insert into the DAO.
  */
 package app.deposit
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,20 +76,101 @@
 import java.util.ArrayList
 
 /**
+ * A LiveData that can be emptied without losing its observers. After clear it behaves like a new
+ * instance: value is null, and no observer is called until the next setValue. A clear by itself
+ * never calls an observer, so nobody receives null because of it.
+ */
+private class ClearableLiveData<T : Any> : MutableLiveData<T>() {
+    /**
+     * The value that callers may see. The superclass keeps its own copy, which cannot be emptied
+     * without a dispatch, so that copy is ignored while this one is null. Volatile because clear
+     * and getValue may be called from any thread.
+     */
+    @Volatile
+    private var current: T? = null
+
+    /**
+     * Maps each caller's observer to the wrapper registered with the superclass. Only touched by
+     * observe, observeForever and removeObserver, which LiveData restricts to the main thread.
+     */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    override fun getValue(): T? = current
+
+    /**
+     * Stores the value before the superclass dispatches it, so the wrappers let it through.
+     */
+    override fun setValue(value: T?) {
+        current = value
+        super.setValue(value)
+    }
+
+    /**
+     * Takes effect at once and, unlike setValue, is not tied to the main thread.
+     */
+    fun clear() {
+        current = null
+    }
+
+    /**
+     * The superclass ignores a destroyed owner, so no wrapper may be recorded for one: nothing
+     * would ever remove it again.
+     */
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer. LiveData passes the wrapper when it removes the observers
+     * of a destroyed owner, so both have to be recognised.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Returns the existing wrapper for an observer that is already registered, so the superclass
+     * can detect the repeat. The wrapper drops a value that was cleared before it was delivered.
+     */
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (current != null) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
+
+/**
  * All state lives in the two LiveData fields below. Every other member only forwards calls to
  * depositApi, depositDao or payCompanyUserDataDao.
  */
 class DepositRepositoryImpl(private val depositApi: DepositApi, private val depositDao: DepositDao, private val payCompanyUserDataDao: PayCompanyUserDataDao) : DepositRepository {
     /**
-     * Declared var because clearCache swaps in a new instance. An observer attached before
-     * clearCache stays on the old instance and never sees later fetches, so it must call
-     * observeDepositPayData again.
-     */
-    private var payDataLiveData = MutableLiveData<DepositPayDataResponse>()
-    private var depositInfoLiveData = MutableLiveData<DepositInfoResponse>()
-
-    /**
-     * Returns whichever holder is current at call time.
+     * Both holders live as long as the repository. clearCache empties them in place, so an
+     * observer attached before clearCache also sees later fetches.
+     */
+    private val payDataLiveData = ClearableLiveData<DepositPayDataResponse>()
+    private val depositInfoLiveData = ClearableLiveData<DepositInfoResponse>()
+
+    /**
+     * Always returns the same instance, so observing once is enough, even across clearCache. A
+     * second, different observer is called in addition to the first.
      */
     override fun observeDepositPayData(): LiveData<DepositPayDataResponse> = payDataLiveData
 
@@ -94,6 +179,10 @@
      */
     override fun getDepositPayDataCached() = payDataLiveData.value
 
+    /**
+     * Like observeDepositPayData, always returns the same instance, and its observers survive
+     * clearCache.
+     */
     override fun observeDepositInfo(): LiveData<DepositInfoResponse> = depositInfoLiveData
 
     /**
@@ -101,7 +190,8 @@
      * so setValue runs there, which LiveData requires of setValue. After that, delivery goes back
      * to io, so subscribers get items on an io thread and must switch threads themselves before
      * touching views. The language comes from the BB-games variant of the language lookup. Nothing
-     * is cached unless someone subscribes.
+     * is cached unless someone subscribes. clearCache does not cancel a running fetch: a response
+     * that arrives afterwards is stored and delivered to observers like any other.
      */
     override fun getDepositPayData(userId: Int, sid: String): Observable<DepositPayDataResponse> {
         return depositApi.depositPayData(userId, sid, AppCtrlUtils.appCtrlGetLanguageForBBGames())
@@ -179,12 +269,14 @@
     }
 
     /**
-     * Replaces both holders rather than clearing their values. Old instances keep their last
-     * values for anyone still holding them. The cached getters return null until the next fetch.
+     * Empties both holders in place and may be called from any thread. Observers stay registered
+     * and are not called now; they next hear from the repository when a fetch stores a response.
+     * An observer that was inactive does not receive the cleared value later. The cached getters
+     * return null until the next fetch.
      */
     override fun clearCache() {
-        depositInfoLiveData = MutableLiveData()
-        payDataLiveData = MutableLiveData()
+        depositInfoLiveData.clear()
+        payDataLiveData.clear()
     }
 
     override fun getCgPayAccount(userId: Int, sid: String, type: String): Observable<CGPayAccountResponse> {
